The almanac and secret shop tests check the stepping buttons only in the middle of their ranges. The almanac comment promises the level stays between 1 and the maximum, but neither end is exercised. The shop test covers "<" on the first page but never ">" on the last. Both tests should pin down that each button stops at its bound, so an off-by-one regression cannot slip through.

Today almanacOptionLevelAndPageButtons steps the first option's level from 1 to 2, then to 3, and back to 2 with "−". Its own comment says "The level stays inside 1 up to the maximum", but the test never presses "−" at level 1 or "+" at the maximum. Just before that, the test asserts `menu.getMaximumLevel(0) > 1`. So the upper bound is known to be at least 2, and it can be walked to without guessing its value. secretShopBuyAndPageButtons is lopsided in the same way. It asserts that "<" on page 0 returns false, and it checks a single step forward and back. Nothing checks what ">" does on page `menu.pageCount() - 1`. If either clamp were off by one, the level could drop to 0 or rise to maximum + 1, or the page could run past the end. Either would still pass the current tests.

For the almanac, I first press "−" while the level is still 1 and expect 1 afterwards. I only check the level, not the click's return value, because nothing in the test says what a refused level step returns. Then I keep the existing 1 → 2 → 3 → 2 sequence. After it, I read `maximum = menu.getMaximumLevel(0)` and click "+" once per missing step. I assert the level equals `maximum`, press "+" once more, and assert it is still `maximum`. Finally I step back down to 2, so the cost read and the apply-and-check that follow run as they do today. I use counted for loops rather than while loops on the level, so a broken button fails an assertion instead of hanging the test. Each click is preceded by `game.tick(1)`, because the existing sequence ticks between some clicks to let the screen catch up with the menu.

For the shop, I append the check after the test has returned to page 0. I click ">" once per page up to `pageCount() - 1`, asserting each click is taken, and then assert the page index. One more ">" must return false, mirroring the existing "no page before the first" assertion, and the page must not move. The first-page case already shows that a refused page step returns false, so asserting the symmetric result is a fair expectation.

Here is an example. Suppose the first almanac option has a maximum of 3. The current test stops at level 2 after "−" and never tries level 4. The new lines climb from 2 to 3, press "+" and still read 3, then come back to 2. With a maximum of 5, they climb three steps and return three steps. For a shop with two pages, the walk clicks ">" once to reach page 1, and the final ">" must return false and leave `page()` at 1.

No production code changes, and no new imports are needed. Every call used, including `widget`, `click`, `game.tick`, `getEnchantmentLevel`, `getMaximumLevel`, `pageCount` and `page`, is already used in this file in the same way. I also update the almanac comment so it describes the steps that now run.

@@ -197,12 +197,31 @@
         player.experienceLevel = 30;
         // Again, the tick carries the new level count to the client before the click.
         game.tick(1);
-        // 1 to 2, then to 3, then "−" back to 2. The level stays inside 1 up to the maximum.
+        // "−" at level 1 leaves it at 1. Then 1 to 2, to 3, and "−" back to 2. The level stays
+        // inside 1 up to the maximum.
+        click(widget("\u2212", 0));
+        assertEquals(1, menu.getEnchantmentLevel(0));
+        game.tick(1);
         click(widget("+", 0));
         assertEquals(2, menu.getEnchantmentLevel(0));
         click(widget("+", 0));
         game.tick(1);
         click(widget("\u2212", 0));
+        assertEquals(2, menu.getEnchantmentLevel(0));
+        // Up to the maximum, where "+" no longer raises it, then back down to 2.
+        int maximum = menu.getMaximumLevel(0);
+        for (int level = 2; level < maximum; level++) {
+            game.tick(1);
+            click(widget("+", 0));
+        }
+        assertEquals(maximum, menu.getEnchantmentLevel(0));
+        game.tick(1);
+        click(widget("+", 0));
+        assertEquals(maximum, menu.getEnchantmentLevel(0), "no level above the maximum");
+        for (int level = maximum; level > 2; level--) {
+            game.tick(1);
+            click(widget("\u2212", 0));
+        }
         assertEquals(2, menu.getEnchantmentLevel(0));
         // Read the cost before applying, since applying changes the options.
         int cost = menu.getXpCost(0);
@@ -255,6 +274,16 @@
         game.tick(1);
         assertTrue(click(widget("<", 0)));
         assertEquals(0, menu.page());
+
+        // Every page up to the last can be reached; on the last the click takes nothing.
+        for (int page = 1; page < menu.pageCount(); page++) {
+            game.tick(1);
+            assertTrue(click(widget(">", 0)));
+        }
+        assertEquals(menu.pageCount() - 1, menu.page());
+        game.tick(1);
+        assertFalse(click(widget(">", 0)), "no page after the last");
+        assertEquals(menu.pageCount() - 1, menu.page());
     }
 
     @Test
